The tap handler for the Page86 navigation buttons spells out the whole exit sequence twice, once for previous and once for next: the interstitial check, the ad hand-over, and the finish, start and slide steps. The copies differ only in a few values, so any change to how the page is left must be made twice, and a missed copy makes the two buttons behave differently. Rewrite the handler so that the sequence exists once and each direction states only what is particular to it. Taps must behave exactly as they do today, including for direction values other than 0.

The handler switches on direction, and both arms have the same shape. Each turns its own button green and tests page.interstitialAd. If the field is set, it calls c(page) and then b with a new FullScreenAdCallback3. Otherwise it builds an Intent, finishes the page, starts the activity and sets the transition. Comparing the arms, I find five differences: the button, the callback number (27 or 28), the target class (Page85 or Page87) and the two animation resources. Everything else is a copy, down to the comment about navigating immediately.

That is a maintenance problem, not a wrong result. Leaving a page is an ordered sequence: the ad check comes first, c comes before b, and finish comes before startActivity. If someone adjusts the order or adds a step in one arm only, previous and next drift apart, and neither arm gives any hint that the other needs the same treatment. I want the order written down once, with the differing values standing side by side.

I keep the switch and move the shared part into a private method, leavePage, which takes the callback number, the target class and the enter and exit animations. Each arm then colours its button and makes one call. I could replace the switch with a boolean and choose every value by a conditional expression, but that scatters each direction over several expressions. With the switch, everything about previous sits in one arm, and the existing comment about 0 and default stays true where it is. The colouring stays in the arms because it is a single line that names a different field each time. A table of directions would be too much machinery for two cases.

Take direction 0 with interstitialAd null. Today the previous button turns green, an Intent for Page85 is built, the page finishes, the activity starts, and the transition is slide_in_left with slide_out_right. With the new lines the button turns green in the arm, and leavePage receives 27, Page85.class and those same two animations. It finds no ad and performs the same four steps in the same order. The 27 goes unused on that path. With direction 1 and an ad present, today's code calls c(page) and then b with a callback built from 28 and this listener. The new code makes those two calls with the same arguments and starts nothing itself.

A direction of -1 still falls to default and therefore still opens Page87, because the switch labels do not change. One small difference is that the target class and animation ids are now passed even when an ad is present. They are a class literal and resource ints, so evaluating them does not start or initialise the target page. The callback must still receive the listener itself, and since leavePage is an instance method, this refers to the same object as before. That matters because FullScreenAdCallback3 casts what it is given back to NavClickListener1 and reads its page.

The new method does carry one trap: the callback number and the target class travel as separate arguments, yet they have to describe the same direction. FullScreenAdCallback3 builds its own Intents for Page85 and Page87, probably chosen by that number, so a mismatched pair would send the user to different pages depending on whether an ad was ready. I put a comment on the method saying so. The Intent local at the top of onClick has no further use and moves into the method, and the class comment gains a mention of where the two outcomes now live. The constructor and the public fields are not involved, so Page86 can go on creating its listeners with 0 and 1.

A test should pin four combinations: direction 0 and 1, each with and without an interstitial. Without one, it should check the button coloured, the target class, the animation pair, and that finish precedes startActivity. With one, it should check that c comes before b, that the number is 27 or 28, and that no activity is started from here. A fifth case with -1 would hold the fall-through to Page87 in place.

@@ -3,7 +3,8 @@
  * next one. Each branch turns its button green. If the page's interstitialAd is set, it calls
  * c(page) and then b with a FullScreenAdCallback3 holding this listener, and does not navigate
  * here. If that field is null, it finishes the page, starts Page85 or Page87 and applies a slide
- * transition, left-in for previous and right-in for next.
+ * transition, left-in for previous and right-in for next. Both branches reach these two outcomes
+ * through leavePage.
  */
 package app.ads;
 
@@ -27,36 +28,32 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         // Only 0 takes the previous branch; 1, -1 or any other value falls to default and opens
         // Page87.
         switch (direction) {
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback3(27, this));
-                } else {
-                    // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page85.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leavePage(27, Page85.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
                 page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback3(28, this));
-                } else {
-                    // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page87.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(28, Page87.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
     }
+
+    // Hands over to the interstitial when the page has one, otherwise opens target directly.
+    // callbackId and target must mean the same direction: the callback does its own navigating.
+    private void leavePage(int callbackId, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.interstitialAd != null) {
+            page.interstitialAd.c(page);
+            page.interstitialAd.b(new FullScreenAdCallback3(callbackId, this));
+        } else {
+            // Navigate immediately if no ad is available
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
